The error view can only show a network-error panel or a no-data panel. Once the user taps reload or the empty panel, the same panel stays on screen while the refresh runs, with nothing to show that anything is happening. It invites repeated taps and reads as a frozen screen.

The view should also offer a loading state: both panels hidden, a centred progress indicator shown, and nothing tappable. Callers should be able to ask for this state directly. They should also be able to opt in to an automatic switch to it when a refresh tap fires. Existing callers who do neither must see exactly today's behaviour. The view should also report which state it is currently showing.

Today the view inflates one panel layout and centres it inside itself. `setLayoutType` toggles between the two child panels, `mErrorLayout` and `mNoDataLayout`. Each branch attaches a fresh anonymous click listener that null-checks the caller's `OnRefreshListener` and calls `onRefresh`. The switch has no default, so any other type value falls through and changes nothing. There is no third state. Between the tap and whatever the caller does next, the panel the user just tapped stays fully visible and tappable.

The gap is real for this view's job. It is the placeholder shown when a list has nothing to display, and the natural third thing a placeholder shows is "working on it". As things stand, a caller that wants a spinner has to build and manage one itself, outside this view, and keep its visibility in sync with this view's. I would rather the view own all three states, so exactly one of them is visible at any time.

I build the loading indicator in code rather than in the panel XML. The panel layout is inflated with a null parent, and its children are bound by ButterKnife. Adding a view id there would mean a resource change outside this class. A plain `ProgressBar` from the platform widgets, added to this `RelativeLayout` with the same wrap-content size and `CENTER_IN_PARENT` rule the panel gets, gives the same centring the panel has. It starts `GONE`, so a freshly constructed view looks exactly as it does now.

For the loading state I hide `mRootView` as a whole rather than setting both inner panels to `GONE`. That keeps the two inner panels' visibility untouched. When a caller switches back to network-error or no-data, the branch sets the panels as it always did. A small `showPanel` helper makes `mRootView` visible again and hides the spinner before each panel branch runs. Hiding the root also means neither the reload button nor the no-data panel can receive taps while loading, which is what I want. The listener passed with the loading type is simply not used, because there is nothing to tap.

The two anonymous listeners are identical. With the opt-in behaviour they would both need the same extra logic, so I fold them into one private factory, `createRefreshClickListener`. It keeps the null check at tap time, exactly as the comment promises. When the caller has turned the option on, it switches the view to the loading state just before calling `onRefresh`.

The order inside the click handler matters. Switching to loading first and then calling the listener means a caller that finishes synchronously can immediately set a result state from inside `onRefresh`, and that call wins. The other order would let the spinner overwrite the result.

I only switch to loading when the listener is non-null. Without a listener nothing will ever leave the loading state, and the user would be stranded on a spinner with no way back.

The option is off by default, and that is the key compatibility decision. The program already uses two separate instances of this view inside the list view, one fixed to no-data and one fixed to network-error. Each gets its own refresh listener that probably reloads data and then swaps which placeholder is shown. If a tap began hiding the panel automatically, those callers would see a spinner they never asked for. They could also be left on it if their listener does not call back into this view. So the behaviour change is opt-in through a setter, and callers that never call it get today's tap handling unchanged.

I also track the current state in `mLayoutType`. It starts at -1, which stands for "nothing chosen yet". It is updated only after a recognised type has been applied, and a public getter exposes it. The new `default: return;` keeps the documented rule that an unknown value leaves visibility and listeners unchanged, and it also leaves the recorded type unchanged. The class comment listing the accepted values stays true, because the new constant sits right under it with its own comment.

Here is an example with the values. Today, `setLayoutType(2, listener)` matches no case, so whatever panel was showing stays showing and taps still go to the old listener. With the new lines, 2 is `LAYOUT_TYPE_LOADING`. `mRootView` becomes `GONE`, the progress bar becomes `VISIBLE`, and `getLayoutType()` returns 2. A later `setLayoutType(LAYOUT_TYPE_NO_DATA, listener)` hides the bar, shows the root, shows the no-data panel, attaches the listener, and the getter returns 1.

A second example covers the tap path. Say the view is in network-error and the option is on. A tap on the reload button first runs `setLayoutType(LAYOUT_TYPE_LOADING, null)`, so the spinner shows and the type becomes 2. Then `listener.onRefresh()` runs once. With the option off, the same tap calls only `onRefresh()`, the panel stays visible, and the type stays 0, as today.

`setEmptyInfo` is unaffected. The bound fields are filled in `init` before the loading bar is added, so setting the empty text and icon while loading works. The values show up the next time the no-data state is chosen. Construction order still has `ButterKnife.bind` before anything touches the fields, and the new bar is created after `addView(mRootView, params)`, so the panel stays the first child.

A test should check several things. With the option off, a reload tap calls `onRefresh` exactly once and leaves the error panel visible with the type still 0. With it on, the same tap leaves the progress bar visible, the root hidden and the type at 2, and still calls `onRefresh` exactly once. With the option on and a null listener, a tap changes nothing. An unknown type such as 7 leaves visibility and `getLayoutType()` as they were. Switching from loading back to either panel hides the spinner again.

I leave the public constants' existing values, the listener interface and both constructors as they are. The list view's calls compile and behave identically. The only visible additions are the new constant, the opt-in setter and the state getter.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,9 +34,23 @@
      */
     public static final int LAYOUT_TYPE_NETWORK_ERROR = 0;
     public static final int LAYOUT_TYPE_NO_DATA = 1;
+    /**
+     * Hides both panels and shows a centred progress indicator instead; nothing is tappable
+     * while it is shown.
+     */
+    public static final int LAYOUT_TYPE_LOADING = 2;
 
     private Context mContext;
     private View mRootView;
+    private ProgressBar mLoadingBar;
+    /**
+     * The last type applied by setLayoutType, or -1 before any recognised type has been set.
+     */
+    private int mLayoutType = -1;
+    /**
+     * When true, a refresh tap switches to LAYOUT_TYPE_LOADING before the listener runs.
+     */
+    private boolean mShowLoadingOnRefresh = false;
 
     @Bind(R.id.layout_error)
     LinearLayout mErrorLayout;
@@ -72,40 +87,68 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mRootView, params);
+        // The loading indicator is built in code rather than in the panel layout so that it can
+        // replace the whole panel; it starts hidden until LAYOUT_TYPE_LOADING is requested.
+        mLoadingBar = new ProgressBar(mContext);
+        mLoadingBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mLoadingBar, loadingParams);
     }
 
     /**
-     * Shows exactly one panel and sets its tap target: the reload button for network errors, or
-     * the whole no-data panel. The listener is checked for null at tap time, so a null listener
-     * makes taps do nothing.
+     * Shows exactly one state and sets its tap target: the reload button for network errors, the
+     * whole no-data panel, or nothing while loading (the listener is ignored for that type). The
+     * listener is checked for null at tap time, so a null listener makes taps do nothing.
      */
     public void setLayoutType(int type, final OnRefreshListener listener) {
         switch (type) {
             case LAYOUT_TYPE_NETWORK_ERROR:
+                showPanel();
                 mErrorLayout.setVisibility(View.VISIBLE);
                 mNoDataLayout.setVisibility(View.GONE);
-                mReloadBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    }
-                });
+                mReloadBtn.setOnClickListener(createRefreshClickListener(listener));
                 break;
             case LAYOUT_TYPE_NO_DATA:
+                showPanel();
                 mErrorLayout.setVisibility(View.GONE);
                 mNoDataLayout.setVisibility(View.VISIBLE);
-                mNoDataLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                mNoDataLayout.setOnClickListener(createRefreshClickListener(listener));
+                break;
+            case LAYOUT_TYPE_LOADING:
+                mRootView.setVisibility(View.GONE);
+                mLoadingBar.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        mLayoutType = type;
+    }
+
+    /**
+     * Makes the panel root visible again and hides the loading indicator.
+     */
+    private void showPanel() {
+        mLoadingBar.setVisibility(View.GONE);
+        mRootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the tap handler shared by both panels. The loading switch happens before the
+     * listener runs, so a listener that sets a result state synchronously still wins.
+     */
+    private View.OnClickListener createRefreshClickListener(final OnRefreshListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    if (mShowLoadingOnRefresh) {
+                        setLayoutType(LAYOUT_TYPE_LOADING, null);
                     }
-                });
-                break;
-        }
+                    listener.onRefresh();
+                }
+            }
+        };
     }
 
     /**
@@ -121,6 +164,22 @@
         mEmptyIv.setImageResource(iconResId);
     }
 
+    /**
+     * 设置点击刷新时是否自动切换到加载状态, off by default.
+     *
+     * @param showLoadingOnRefresh true to show the loading indicator when a refresh tap fires
+     */
+    public void setShowLoadingOnRefresh(boolean showLoadingOnRefresh) {
+        mShowLoadingOnRefresh = showLoadingOnRefresh;
+    }
+
+    /**
+     * @return the last type applied by setLayoutType, or -1 if none has been applied yet
+     */
+    public int getLayoutType() {
+        return mLayoutType;
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
